In group rooms every message repeats the sender's name and avatar, even when one person posts several messages in a row. One-to-one rooms repeat the same avatar on every row. This clutters the conversation and makes it hard to see where one speaker's turn ends and the next begins.

Consecutive messages from the same sender should appear as one run. Only the first row of the run shows the avatar, plus the name in group rooms. The following rows keep the bubbles aligned. The runs must stay correct when messages are inserted or removed, and callers must be able to switch the behaviour off.

Today onBindViewHolder treats every position on its own. In a "group" room it sets senderName from message.senderName and loads message.senderImage into senderImage, falling back to the launcher icon for null, "default" or an empty string. In a "one" room it loads the shared chatImageUrl into senderImage on every row. Nothing ever looks at the neighbouring message. A burst of five messages from one person therefore shows five copies of the same name and avatar. That is the whole cause of the clutter.

What makes a row part of a run is already implied by the file. getItemViewType decides left or right by comparing senderEmail with equalsIgnoreCase. I use the same comparison between a message and the one directly above it. A row continues a run when the message at position - 1 has the same senderEmail, ignoring case. I put this in a public method taking a position. It returns false for position 0, for positions outside messages, and when either message or either senderEmail is null. That makes it safe to call from anywhere and keeps the null checks out of the bind code.

I compare against the row above, not the row below, for a practical reason. A run's header then sits on its first row. The usual update in a chat is appending a message at the end, and appending never changes whether any existing row starts a run. Only the new row needs binding. If the header sat on the last row of a run, every append from the same sender would force the previous row to be rebound.

In onBindViewHolder I compute the continuation flag once, right after Objects.requireNonNull(message). The reset block gains two lines: senderName and senderImage go back to VISIBLE. Holders are reused, and a row bound as a continuation must not carry hidden views into a position that starts a run. This matters most for a chatType that is neither "one" nor "group". Such rows get no branch at all, so the reset is all they get.

Both branches need the avatar logic, so I move it into a private helper that takes the holder, the continuation flag and a URL. On a continuation row it makes senderImage INVISIBLE rather than GONE. INVISIBLE keeps the avatar's space, so the bubbles of a run line up under the first one instead of shifting sideways. On such a row the helper also calls Glide's clear on the image view and sets a null drawable. That cancels any load still pending from the row's previous position and drops the old picture. On a first row it sets VISIBLE and keeps the existing fallback: null, "default" or "" gives R.mipmap.ic_launcher, anything else goes to Glide.

Sharing this helper has one visible side effect in "one" rooms. The old check called chatImageUrl.equals("default") directly and would throw on null. The helper checks for null first, as the group branch already did. A null chatImageUrl now falls back to the launcher icon instead of crashing the bind. I mention it in the comment above the call so it is not a surprise.

In the "group" branch a continuation row sets senderName to GONE and skips setting the text. A first row sets the text as before. The name is a separate line above the bubble, so there is no alignment to preserve, and GONE lets the continuation rows sit closer together. The date and the image-versus-text logic stay exactly as they are. Each message still shows its own DateTime.

In the "one" branch I leave senderName alone. It still gets setText(""). Hiding it there would change the height of every one-to-one row even when no run exists, and the task does not ask for that. Only the avatar takes part in runs in one-to-one rooms.

Insertions and removals are the real edge case. A message inserted in the middle, or prepended when older history loads, changes whether the message below it continues a run. A plain notifyItemInserted would leave that lower row showing its old header state until it scrolls away. So I add two public notifiers. One calls notifyItemInserted(position) and then notifyItemChanged(position + 1) when such a position exists. The other calls notifyItemRemoved(position) and then notifyItemChanged(position) when a message has moved up into that slot, because that message may now start a run or join the one above it. A full notifyDataSetChanged already rebinds everything and needs nothing extra. Callers that keep using the plain notify calls still compile and behave as before, apart from possibly stale headers next to mid-list changes. The class comment says which methods to prefer.

I add a public boolean, groupConsecutiveMessages, defaulting to true. isContinuation returns false when it is off, so every row binds as the first row of a run. Its comment tells callers to refresh the list after changing it. This is the only switch. I do not want the grouping rule spread across the bind code.

The alternative would be to detect runs in the caller and store a flag on each ChatMessage. That would touch the model and the activity, and the flags would go stale whenever the list is sorted. MessageComparator suggests the list does get reordered. Deriving the answer from the list at bind time is always consistent with what is actually displayed.

Take a group room with three messages. The first two are from senderEmail "a" and "A", the third from "b". Today all three rows show a name and an avatar. With the change, position 0 is not a continuation because it is first, so it shows its name and avatar. Position 1 compares "A" with "a" case-insensitively, matches, and gets a GONE name and an INVISIBLE, cleared avatar. Position 2 compares "b" with "A", does not match, and shows its header.

Now prepend a message from "b" at position 0 and call the new insert notifier. Rows 0 and 1 are rebound. The old first message, now at position 1, compares "a" with "b" and keeps its header, so the run display stays correct. In a one-to-one room with messages from "x", "x", "y", rows 0 and 2 show chatImageUrl, row 1 keeps an empty slot, and all three show empty name and date text as before.

A test should pin down isContinuation for position 0 and out-of-range positions, case-insensitive matching, null e-mails, and the off switch. It should check that a recycled continuation holder rebound at a run start has a VISIBLE name and avatar. It should also check that the insert and remove notifiers refresh the neighbouring position only when that position exists.

@@ -3,8 +3,12 @@
  * signed-in user's e-mail uses the right-hand layout, and any other uses the left-hand one. Each
  * bind first resets the reused row, then fills it by chatType: "one" rooms show the text and the
  * shared chatImageUrl avatar, and "group" rooms show the sender's name, avatar, image or text, and
- * the date. The per-row click listeners read this adapter's context, database, roomId, chatType
- * and seenListener fields.
+ * the date. Messages in a row from the same sender e-mail form a run: only the first row of a run
+ * shows the avatar (and, in "group" rooms, the sender's name), and the rows that continue it keep
+ * an empty avatar slot so the bubbles stay aligned. Callers that insert or remove single messages
+ * should prefer notifyMessageInserted() and notifyMessageRemoved(), which also refresh the row
+ * below the change. The per-row click listeners read this adapter's context, database, roomId,
+ * chatType and seenListener fields.
  */
 package app.chat;
 
@@ -43,6 +47,12 @@
      * branch, and roomId names the Firestore room document.
      */
     public  String seenBy,chatType,roomId;
+
+    /**
+     * When true, which is the default, consecutive messages from the same sender e-mail are shown
+     * as one run with a single avatar and name. Callers that change it should refresh the list.
+     */
+    public boolean groupConsecutiveMessages = true;
 
 
     public Context context;
@@ -86,9 +96,13 @@
         h.messageText.setLinkTextColor(context.getResources().getColor(R.color.my_black));
 
         Objects.requireNonNull(message);
+        // Whether this row continues a run decides below if the avatar and name are shown.
+        boolean continuation = isContinuation(position);
         // Every view that a branch below may change is reset first, because RecyclerView reuses
         // holders across positions.
         h.senderName.setText(null);
+        h.senderName.setVisibility(View.VISIBLE);
+        h.senderImage.setVisibility(View.VISIBLE);
         h.messageText.setVisibility(View.VISIBLE);
         h.messageText.setText(null);
         h.messageImage.setVisibility(View.GONE);
@@ -103,25 +117,20 @@
             h.senderName.setText("");
             h.messageText.setText(message.message);
 
-            // chatImageUrl is the same for every row. "default" or an empty string falls back to
-            // the launcher icon.
-            if (chatImageUrl.equals("default") || chatImageUrl.equals("")) {
-                h.senderImage.setImageResource(R.mipmap.ic_launcher);
-            } else {
-                com.bumptech.glide.Glide.with(context)
-                        .load(chatImageUrl)
-                        .into(h.senderImage);
-            }
+            // chatImageUrl is the same for every row. It is shown only on the first row of a run;
+            // "default", an empty string or null fall back to the launcher icon.
+            bindAvatar(h, continuation, chatImageUrl);
             // One-to-one rows show no date text.
             h.dateView.setText("");
         }
         else if (chatType.equals("group")) {
-            h.senderName.setText(message.senderName);
-            if (message.senderImage == null || message.senderImage.equals("default") || message.senderImage.equals("")) {
-                h.senderImage.setImageResource(R.mipmap.ic_launcher);
+            // The sender's name and avatar head a run; rows that continue it leave the name out.
+            if (continuation) {
+                h.senderName.setVisibility(View.GONE);
             } else {
-                com.bumptech.glide.Glide.with(context).load(message.senderImage).into(h.senderImage);
+                h.senderName.setText(message.senderName);
             }
+            bindAvatar(h, continuation, message.senderImage);
             // An image message shows its picture in place of the text.
             if ("image".equals(message.messageType)) {
                 h.messageText.setVisibility(View.GONE);
@@ -134,6 +143,27 @@
         }
     }
 
+    /**
+     * Shows the avatar at url on the first row of a run and keeps an empty, invisible slot on the
+     * rows that continue it, so the bubbles of a run stay aligned. "default", an empty string or
+     * null fall back to the launcher icon.
+     */
+    private void bindAvatar(MessageViewHolder h, boolean continuation, String url) {
+        if (continuation) {
+            // Cancels a load still pending from the position this holder showed before.
+            com.bumptech.glide.Glide.with(context).clear(h.senderImage);
+            h.senderImage.setImageDrawable(null);
+            h.senderImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        h.senderImage.setVisibility(View.VISIBLE);
+        if (url == null || url.equals("default") || url.equals("")) {
+            h.senderImage.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            com.bumptech.glide.Glide.with(context).load(url).into(h.senderImage);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -143,9 +173,49 @@
         return messages.get(position).senderEmail.equalsIgnoreCase(firebaseUser.getEmail()) ? 1 : 0;
     }
 
+    /**
+     * Tells whether the message at position continues a run, that is, whether the message just
+     * above it was sent from the same e-mail address, compared ignoring case as in
+     * getItemViewType(). The first position, positions out of range and messages without an
+     * e-mail never continue a run, and nothing does while groupConsecutiveMessages is false.
+     */
+    public boolean isContinuation(int position) {
+        if (!groupConsecutiveMessages || position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        ChatMessage current = messages.get(position);
+        ChatMessage previous = messages.get(position - 1);
+        if (current == null || previous == null || current.senderEmail == null || previous.senderEmail == null) {
+            return false;
+        }
+        return current.senderEmail.equalsIgnoreCase(previous.senderEmail);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Announces a message inserted at position. The row below it is refreshed as well, since
+     * whether that row starts a run depends on the message now above it.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Announces a message removed from position. The message that moved up into position is
+     * refreshed as well, since it may now start a run or continue the one above it.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
